The hearted feed can only be loaded one page at a time. Once a reader has scrolled through several pages, a caller that needs to rebuild the list has to chain the page requests itself and keep them in order. Let a caller ask for a run of consecutive hearted pages in one go, giving the first page, how many pages and the page size. Pages should arrive one by one in page order. A failed page should end the run without losing the pages already delivered. Loading a single page must keep working exactly as it does now.

Today getMyHearted takes one pageNumber and one pageSize, sends a single request with the platform tag and the fixed version string, and composes it with RxSchedulers.io_main(). That suits scrolling, where each step needs exactly one more page. It does not help a screen that already holds several pages and wants them all fresh, for instance after the reader removes a vote from something far down the list.

With only the single-page call, the caller has to subscribe for the first page, wait, subscribe for the next, and repeat. Subscribing to all of them at once is shorter, but then the replies can arrive in any order and the list may be assembled wrongly. This sequencing belongs next to the request it repeats, so I want it in the model and not in whichever screen happens to need it.

The tempting shortcut is one request with a larger pageSize. It only works for some ranges. If pages count from 0, pages 0 to 2 of size 10 equal page 0 of size 30, but pages 1 and 2 of size 10 cover items 10 to 29, and no page of size 20 covers that span. It would also send the server page sizes it may not accept, which I would have to check. Asking for the same pages with the same size as scrolling does avoids both problems.

So I use Observable.range to produce the page numbers and concatMap to turn each one into a getMyHearted call. concatMap subscribes to the next page only when the previous one has completed, which gives the order, whereas flatMap would let replies interleave. Func1 comes from the RxJava library that already supplies Observable, and I write it as an anonymous class because the explicit type arguments on io_main() suggest the project compiles for an older Java level. Going through getMyHearted also means the tag and version string are not written out again.

There is a choice about where the schedulers apply. I could build bare requests and compose io_main() once around the whole run. Judging by its name, io_main() probably subscribes on an IO thread and observes on the main thread, and in RxJava 1 a plain observeOn may let an error overtake values still waiting in its queue. Page 0 could then be dropped when page 1 fails quickly. Keeping the composition on each page means a page is delivered before the next request starts, so a failure cannot overtake it.

Take userId "7", firstPage 0, pageCount 3 and pageSize 10. At present getMyHearted("7", token, 0, 10) gives one result, for page 0, and pages 1 and 2 take two further calls. With the new method the subscriber gets three ResultBean values, for pages 0, 1 and 2, then one completion. If the request for page 1 fails with an error, the subscriber gets page 0 and then the error, and page 2 is never requested. With pageCount 0 nothing is requested and the sequence simply completes, while a negative count is rejected by range itself with an IllegalArgumentException.

I leave the results unmerged. Joining the lists would mean deciding what to do with the rest of each ResultBean, and a reply that arrives normally but carries a server-side failure is for the subscriber to judge, as it is for a single page. Such a reply therefore does not stop the run, only an error in the stream does. MyHeartedFragment already receives a List<HomePageCommonBean> in its getMyHearted callback, so handing over one page at a time probably fits it, though whoever wires this up must check whether that callback replaces or appends. The presenter probably works through the contract interface, so the method may need declaring there before it is used.

A test should pin the order of requested page numbers for a start other than 0, say firstPage 2 and pageCount 2 giving 2 then 3, with userId, token and pageSize passed through untouched. It should also check that the second request is not subscribed before the first completes, that an error on the middle page keeps the earlier page and stops the later one, and that a zero count requests nothing. getMyHearted itself keeps its signature and its request, so existing callers see no difference. The class comment speaks of just one feed request, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged hearted feed request and the blog action calls inherited through
- * BlogAllContract.Model. Each call adds the platform tag and a fixed string and is composed with
- * RxSchedulers.io_main(). The action calls build the same requests as MinePublishModel's, so a
- * change to a request's shape has to be made in both classes.
+ * Builds the paged hearted feed request, a sequence of such requests for loading several pages in
+ * order, and the blog action calls inherited through BlogAllContract.Model. Each request adds the
+ * platform tag and a fixed string and is composed with RxSchedulers.io_main(). The action calls
+ * build the same requests as MinePublishModel's, so a change to a request's shape has to be made
+ * in both classes.
  */
 package com.sh.iwantstudy.activity.mine.detail.contract;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyHeartedModel implements MyHeartedContract.Model{
 
@@ -26,6 +28,31 @@
     public Observable<ResultBean<List<HomePageCommonBean>>> getMyHearted(String userId, String token, int pageNumber, int pageSize) {
         return Api.getInstance().apiService.getMyHearted(userId,token,pageNumber,pageSize,"ANDROID",
                 "2.9.5").compose(RxSchedulers.<ResultBean<List<HomePageCommonBean>>>io_main());
+    }
+
+    /**
+     * Loads a run of consecutive hearted pages, one request after another, for rebuilding a list
+     * that has been scrolled past its first page. Emits one ResultBean per page, in page order,
+     * and completes after the last one.
+     *
+     * An error ends the run: the pages before it have been delivered and the pages after it are
+     * not requested.
+     *
+     * @param firstPage number of the first page, counted as in getMyHearted
+     * @param pageCount how many pages to load; 0 completes without any request
+     * @param pageSize  size of each page, not of the whole run
+     */
+    public Observable<ResultBean<List<HomePageCommonBean>>> getMyHeartedPages(final String userId, final String token,
+                                                                              int firstPage, int pageCount, final int pageSize) {
+        // concatMap, not flatMap: the next page is requested only when the previous one is done.
+        // Each page keeps its own io_main(), so an error cannot overtake a page already received.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean<List<HomePageCommonBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<List<HomePageCommonBean>>> call(Integer pageNumber) {
+                        return getMyHearted(userId, token, pageNumber, pageSize);
+                    }
+                });
     }
 
     @Override
